On the prepaid termination screen, the sale service code sent with a termination can belong to a different reason than the one sent. If the lookup for a newly picked reason fails, or an older lookup answers late, the code of the earlier reason is kept and submitted. A termination must always carry the code found for the chosen reason, and exactly what was current when the confirmation appeared. If that code is not known yet, pressing next should get it first and only then ask for confirmation; if it cannot be fetched, no confirmation appears. A lookup that answers with no code still counts as "-1".

The termination request pairs two values that only make sense together: the key of the chosen reason, sent as reasonId, and the code looked up for that reason, sent as prodPackageCode. Today these live in two independent fields, currentReason and productPackageCode, and nothing records which reason the code was fetched for. onChangeReason replaces the first at once, while the second changes only when getSaleServiceCode gets a successful reply.

That leaves a plain way to go wrong. The onError branch of the lookup shows the message and hides the loading indicator, but leaves productPackageCode alone. Say the user picks a reason with key "11" and the lookup answers "PK_A", then picks a reason with key "12" and that lookup fails. currentReason now has key "12", productPackageCode is still "PK_A", and onNext only checks that currentReason is not null. The confirmation opens, and endRequest sends reasonId "12" with prodPackageCode "PK_A".

The second way is ordering. The reply handler stores whatever arrives, without asking which reason it was requested for. If "11" and "12" are picked in quick succession and the answer for "12", say "PK_B", comes before the one for "11", the later "PK_A" overwrites it. The loading indicator probably makes this hard to trigger by hand, but a correct pairing should not depend on an indicator blocking touches.

A third weakness is that the termination itself runs in steps that each read the fields afresh. The first call reads currentReason and productID when CONTINUE is pressed, and endRequest reads mItem, mData, currentReason and productPackageCode again after the first reply. Anything that moves between those moments splits the operation: the first call could name one reason and the final call another. What the user agrees to in the dialog should be what both calls send.

The smallest repair would be to set productPackageCode to "-1" in onChangeReason and in onError. That stops the kept code from travelling after a failed lookup, but it makes a failed lookup look just like a lookup that legitimately found nothing, because a null reply is also stored as "-1". The user would then terminate with "-1" although a code may well exist. I need to tell "no code" apart from "not known yet", so resetting is necessary but not sufficient.

I therefore keep resolvedReason next to the code: the reason whose lookup last succeeded. The code may be used only while resolvedReason is the same object as currentReason. Picking a reason, or clearing it, resets the code to "-1" and resolvedReason to null. A successful reply sets both, including a null reply, which still yields "-1" and still counts as an answer. A failed one sets neither, so the reason remains unresolved.

For late replies, getSaleServiceCode takes the reason as a parameter and its callbacks compare it with currentReason. A reply for an abandoned reason is dropped. I considered unsubscribing the older request instead, but then its callback would never hide the loading indicator it had shown, and clearing the selection would need its own handling for that. Comparing by identity keeps every showLoading followed by a hideLoading in its own callback, as today. An error for an abandoned reason still shows its message, also as today.

onNext then has three cases. Without a reason it shows the same "Reason" error as now. With a resolved reason it opens the confirmation at once. With an unresolved one it remembers that the user wants to continue and makes sure a lookup is under way; when the answer arrives, the confirmation opens. I prefer this to simply refusing, since after a failed lookup the only other way forward would be reopening the reason list and picking the same entry again.

That waiting case needs care with repeated taps. If a lookup for the current reason is already running, onNext must not start another, so lookupReason records the one in flight. The wish to continue is a single flag, confirmAfterLookup, cleared when the dialog opens, so two taps give one dialog. Changing the reason clears it as well, since a confirmation should not pop up for a reason the user has only just picked. A failure for the current reason clears it too: the message appears and pressing next tries again.

For the multi-step part I introduce a small private TerminationOrder holding the product, the party record, the product id, the reason and the code. showDialogConfirm creates it before the dialog is shown, and CONTINUE hands it to terminatePrepaidNextScreenPayment, which passes it on to endRequest. Neither reads the presenter fields for these values any more. The product and party are held by reference, which is enough against a field being set to another object, though not a deep copy.

showDialogConfirm is public, so I leave its signature without parameters and let it build the order itself. The reason in the order stays nullable for that cause: a direct call without a chosen reason sends a null reasonId today and still does. The view binding calls onCancel, onChooseReason and onNext on this presenter, and all three keep their names and signatures.

The payload should not move otherwise. The service codes, the action code "03" and the product fields copied into MobileProductBasicDTO remain. The product id is still stamped on the party record before the JSON conversion, so that record keeps the id afterwards exactly as it does now. nextScreen also reads productPackageCode; it will see "-1" while a new reason is unresolved rather than the previous reason's code, and its comment has to say so.

Running the first example through the new lines: "11" resolves to "PK_A", then picking "12" resets the code to "-1" and the lookup fails. Next repeats the lookup for "12". If it answers "PK_B", the dialog opens and the final call carries "12" with "PK_B"; if it fails again, the message is shown and no dialog opens. In the reversed-reply example, "PK_B" is stored for "12", and the late "PK_A" finds that currentReason is no longer its own reason and is ignored.

Tests should pin down those two sequences, plus the null reply, which must lead straight to a confirmation with "-1". I would also check that two presses of next during one lookup send no second lookup and open one dialog, that clearing the reason while waiting opens none, and that picking another reason after the dialog is up does not alter what CONTINUE sends. A controllable repository is needed for the ordering cases; since mUtilsRepository is a settable property, substituting one after initData probably works, though that has to be checked against how the repository class is declared.

@@ -3,10 +3,12 @@
  * observable fields bound to the view. initDataScreen loads the product, the reason list, the
  * party record, an ISDN list and a general profile option set in one zipped request. Picking a
  * reason in a filter dialog triggers a sale service code lookup, which is kept in
- * productPackageCode. onNext checks that a reason is chosen and asks for confirmation. It then
- * calls the prepaid termination service and, on a non-null reply, sends the full termination
- * request built from mItem, mData, currentReason and productPackageCode, so each step relies on
- * state left by the earlier ones.
+ * productPackageCode together with the reason it belongs to. onNext checks that a reason is
+ * chosen, waits for or repeats that lookup while it has not succeeded, and then asks for
+ * confirmation. The confirmation captures mItem, mData, currentReason and productPackageCode in
+ * one TerminationOrder. The prepaid termination service and, on its non-null reply, the full
+ * termination request both work from that order, so later changes on the screen do not reach
+ * them.
  */
 package com.jalrolix.mbccs.screen.utils.subcriber_prepaid.product_infor
 
@@ -84,9 +86,37 @@
      */
     private var productID :String = ""
     /**
-     * "-1" until a sale service code arrives, and reset to "-1" whenever that lookup returns null.
+     * "-1" until a sale service code arrives for the current reason. Every change of the reason
+     * resets it to "-1", and a lookup that returns null leaves it there.
      */
     private var productPackageCode :String = "-1"
+    /**
+     * The reason productPackageCode was looked up for. The code is valid only while this is the
+     * same object as currentReason; it stays null after a failed lookup, which is how "not known"
+     * differs from a known "-1".
+     */
+    private var resolvedReason : KeyValue? = null
+    /**
+     * The reason of the most recently started lookup while that is still running, otherwise null.
+     */
+    private var lookupReason : KeyValue? = null
+    /**
+     * True while onNext waits for the lookup of the current reason before it can ask for
+     * confirmation.
+     */
+    private var confirmAfterLookup : Boolean = false
+
+    /**
+     * Everything one termination sends, captured when the confirmation is shown, so that both
+     * requests describe what the user agreed to.
+     */
+    private class TerminationOrder(
+        val product: BResponseByCanh?,
+        val party: BResponseByCanh?,
+        val productId: String,
+        val reason: KeyValue?,
+        val packageCode: String
+    )
 
     /**
      * Creates every lateinit property, so it must have run before any other method, otherwise
@@ -153,8 +183,8 @@
         )
     }
     /**
-     * Both requests read productPackageCode when they are built, so they use whatever
-     * getSaleServiceCode stored last, or "-1" if no code was found.
+     * Both requests read productPackageCode when they are built, so they use the code found for
+     * the current reason, or "-1" if none was found or its lookup has not succeeded yet.
      */
     fun nextScreen(){
         composite.add(Observable.zip(getPrice(),
@@ -280,37 +310,53 @@
      */
     private fun onChangeReason(item: KeyValue?){
         currentReason = item
+        // The code found so far belongs to the previous reason, and so does a pending wish to
+        // continue; neither may carry over to the new selection.
+        productPackageCode = "-1"
+        resolvedReason = null
+        confirmAfterLookup = false
         if(item != null){
             reason.set("${item?.key2} - ${item.value}")
-            // Only a non-null reason triggers the lookup, so clearing the selection leaves
-            // productPackageCode at its previous value.
-            getSaleServiceCode()
+            // Only a non-null reason triggers the lookup; clearing the selection just leaves the
+            // code at "-1".
+            getSaleServiceCode(item)
         }else{
             reason.set(mContext.getString(R.string.lable_all))
         }
     }
     /**
-     * Guard step: nothing is sent until a reason exists, and the actual requests start only from
-     * the confirm dialog.
+     * Guard step: nothing is sent until a reason exists, and the termination requests start only
+     * from the confirm dialog. The dialog opens at once when the sale service code of the reason
+     * is known, otherwise as soon as its lookup succeeds.
      */
     fun onNext(){
-        if(currentReason == null){
+        val chosen = currentReason
+        if(chosen == null){
             showError("Reason")
             return
         }
-        showDialogConfirm()
+        if(resolvedReason === chosen){
+            showDialogConfirm()
+            return
+        }
+        confirmAfterLookup = true
+        // A lookup already running for this reason will open the dialog; only a failed one has to
+        // be repeated.
+        if(lookupReason !== chosen){
+            getSaleServiceCode(chosen)
+        }
     }
 
     /**
      * First termination call: it sends the reason key, the product id and an empty group list, and
      * moves to endRequest only when the reply is a non-null string.
      */
-    private fun terminatePrepaidNextScreenPayment(){
+    private fun terminatePrepaidNextScreenPayment(order: TerminationOrder){
         mView.showLoading()
         var request = BaseRequestByCanh()
         request.groupCodes = listOf()
-        request.reasonId = currentReason?.key
-        request.productId = productID
+        request.reasonId = order.reason?.key
+        request.productId = order.productId
         var dataRequest = DataRequest<BaseRequestByCanh>()
         dataRequest.wsCode = "WS_terminatePrepaidNextScreenPayment"
         dataRequest.wsRequest = request
@@ -319,7 +365,7 @@
                 // Loading stays visible across endRequest, which hides it when it finishes; a null
                 // reply just hides it without any message.
                 if(t != null){
-                    endRequest()
+                    endRequest(order)
                 }else{
                     mView.hideLoading()
                 }
@@ -348,12 +394,14 @@
 
     /**
      * Needs mItem to be set by initDataScreen, otherwise telServiceId is sent as null; the reply
-     * string becomes productPackageCode.
-     */
-    private fun getSaleServiceCode(){
+     * string becomes productPackageCode, provided that chosen is still the current reason when it
+     * arrives.
+     */
+    private fun getSaleServiceCode(chosen: KeyValue){
         mView.showLoading()
+        lookupReason = chosen
         var request = BaseRequestByCanh()
-        request.reasonId = currentReason?.key
+        request.reasonId = chosen.key
         request.telServiceId = mItem.get()?.telecomServiceId
         request.actionCode = "03"
         var dataRequest = DataRequest<BaseRequestByCanh>()
@@ -361,15 +409,32 @@
         dataRequest.wsRequest = request
         mUtilsRepository.getObjectByStringByCanh(dataRequest).subscribe(object : MBCCSSubscribe<String >(){
             override fun onSuccess(t: String?) {
-                if(t != null){
-                    productPackageCode = t
-                }else{
-                    productPackageCode = "-1"
-                }
                 mView.hideLoading()
+                if(lookupReason === chosen){
+                    lookupReason = null
+                }
+                // A late reply for a reason that is no longer selected must not replace the code
+                // of the current one.
+                if(currentReason !== chosen){
+                    return
+                }
+                // A null reply is an answer too: the reason has no code, which is sent as "-1".
+                productPackageCode = t ?: "-1"
+                resolvedReason = chosen
+                if(confirmAfterLookup){
+                    confirmAfterLookup = false
+                    showDialogConfirm()
+                }
             }
 
             override fun onError(error: BaseException?) {
+                if(lookupReason === chosen){
+                    lookupReason = null
+                }
+                // The reason stays unresolved, so the next onNext repeats the lookup.
+                if(currentReason === chosen){
+                    confirmAfterLookup = false
+                }
                 DialogUtils.showDialog(mContext, error?.message)
                 mView.hideLoading()
             }
@@ -392,35 +457,36 @@
      * Builds and sends the final termination request; it runs only after
      * terminatePrepaidNextScreenPayment returned a non-null string.
      */
-    private fun endRequest() {
+    private fun endRequest(order: TerminationOrder) {
         var request = BaseRequestByCanh()
 
         var baseRequestCall = BaseRequestByCanh.MobileProductBasicDTO();
-        // Every product field comes from mItem, so if initDataScreen never stored a product, all
-        // of them are null.
-        baseRequestCall.setProductId(mItem.get()?.getProductId() )
-        baseRequestCall.setIsdn(mItem.get()?.getIsdn())
-        baseRequestCall.setTelecomServiceId(mItem.get()?.getTelecomServiceId())
-        baseRequestCall.setTelecomServiceName(mItem.get()?.getTelecomServiceName())
-        baseRequestCall.setProductOfferId(mItem.get()?.getProductOfferingId())
-        baseRequestCall.setProductCode(mItem.get()?.getProductOfferingCode())
-        baseRequestCall.setStatus(mItem.get()?.getStatus())
-        baseRequestCall.setActStatus(mItem.get()?.getActStatus())
-        baseRequestCall.setActStatusName(mItem.get()?.getActStatusName())
-        baseRequestCall.setSerial(mItem.get()?.getSerial())
-        baseRequestCall.setPayType(mItem.get()?.getPayType())
+        // Every product field comes from the confirmed product, so if initDataScreen had stored
+        // none by then, all of them are null.
+        val product = order.product
+        baseRequestCall.setProductId(product?.getProductId())
+        baseRequestCall.setIsdn(product?.getIsdn())
+        baseRequestCall.setTelecomServiceId(product?.getTelecomServiceId())
+        baseRequestCall.setTelecomServiceName(product?.getTelecomServiceName())
+        baseRequestCall.setProductOfferId(product?.getProductOfferingId())
+        baseRequestCall.setProductCode(product?.getProductOfferingCode())
+        baseRequestCall.setStatus(product?.getStatus())
+        baseRequestCall.setActStatus(product?.getActStatus())
+        baseRequestCall.setActStatusName(product?.getActStatusName())
+        baseRequestCall.setSerial(product?.getSerial())
+        baseRequestCall.setPayType(product?.getPayType())
         request.mobileProductBasicDTO = baseRequestCall
         var customerInfo = BaseRequestByCanh.CustomerInfo()
-        // This changes the shared mData object itself, so the product id ends up in the JSON below
-        // and stays on mData afterwards.
-        mData.get()?.productId = productID
-        // JSON round trip maps mData's fields onto Customer by matching property names; if
+        // The order shares the party object with mData, so the product id ends up in the JSON
+        // below and stays on that object afterwards.
+        order.party?.productId = order.productId
+        // JSON round trip maps the party's fields onto Customer by matching property names; if
         // conversion yields null, an empty Customer is sent instead.
-        customerInfo?.customer = GsonUtils.String2Object(GsonUtils.Object2String(mData.get()), BaseRequestByCanh.Customer::class.java) ?: BaseRequestByCanh.Customer();
+        customerInfo?.customer = GsonUtils.String2Object(GsonUtils.Object2String(order.party), BaseRequestByCanh.Customer::class.java) ?: BaseRequestByCanh.Customer();
         request.customerInfo = customerInfo
         request.actionCode = "03"
-        request.reasonId = currentReason?.key
-        request.prodPackageCode = productPackageCode
+        request.reasonId = order.reason?.key
+        request.prodPackageCode = order.packageCode
         // Remaining-money info is sent as a freshly constructed object with no fields set here.
         request.remainMoneyInfo = BaseRequestByCanh.RemainMoneyInfo()
 
@@ -506,6 +572,15 @@
      * terminatePrepaidNextScreenPayment and then dismisses, while close only dismisses.
      */
     fun showDialogConfirm() {
+        // Captured before the dialog is shown: CONTINUE sends these values even if the fields
+        // change while the dialog is open or the first request is running.
+        val order = TerminationOrder(
+            mItem.get(),
+            mData.get(),
+            productID,
+            currentReason,
+            productPackageCode
+        )
         val binding = DialogConfirmTransferBinding.inflate(LayoutInflater.from(mContext))
         binding.tvContent.setText("Are you sure to terminate this subscriber?")
         binding.btnConfirm.setText("CONTINUE")
@@ -517,7 +592,7 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
         binding.btnConfirm.setOnClickListener {
-            terminatePrepaidNextScreenPayment()
+            terminatePrepaidNextScreenPayment(order)
             dialog.dismiss()
         }
         binding.btnClose.setOnClickListener { dialog.dismiss() }
